The sync tests cover the happy path only once and leave the local side of each sync unchecked. Only a single picture on one bill detail is shown reaching the second device, and nothing shows that repeating the sync adds no duplicate rows. The timer test watches only the server: it never checks that a command skipped in the background is still queued locally, or that it leaves the queue once sent. Nothing shows that a second tick in front resends nothing, and nothing shows that downloaded bills queue no commands.

The tests should cover these cases.

The test class drives SyncDataService against the backend stand-in in three scenarios. The picture test writes one file, adds it for bill detail D0002, and syncs the BillDetailTagPic table. It then imitates a second device inline by clearing the cached udid and the shared preferences, deleting the picture folder, and emptying LoginUser, BillDetailTagPic and SyncStatus. Finally it logs in again, syncs, and checks the one row and its bytes. The bills test counts the user's bills on the server and checks the first download and an empty second one. The timer test queues a day memo and ticks three times under different activity-manager states, and it only ever looks at server.state().syncCmds.

Several gaps stand out. With one picture, the picture test cannot tell "the sync pulls every row of the user" apart from "the sync pulls the newest row". It also never syncs twice on the second device. Whether a second pull of BillDetailTagPic re-inserts rows it already holds is exactly what SyncStatus being emptied and rebuilt should settle. The timer test says nothing about the local queue. After the background tick sends nothing, a service that quietly dropped the memo's command would pass just as well as one that keeps it. After the foreground tick, a service that sent the command but left it in SyncCmd would pass too. That second case would resend the memo on every later tick.

I want these cases covered without repeating the twenty-odd lines of second-device setup and activity-manager plumbing in each test. So the first step is to lift the shared steps into private helpers. addPicture writes a named file with given content into the cache folder, adds it for a bill detail and answers the picture id. pictureContent reads a picture back as a string through getPictureByPictureId. becomeASecondDevice holds the udid, preferences, folder and table clearing exactly as it stands today. On the timer side, queueMemo builds the BillCalendarTag and calls addSyncCmdWithUserId with the same arguments the test uses now. activityManager answers the shadow, and listTheApp lists the MainTabBarActivity task and reports this process with a given importance.

Extracting helpers is better than copying the block into a second picture test. The second-device steps are the part most likely to change, for example when another table starts tying data to the install. Keeping them in one method means both picture tests imitate the same fresh install. The helpers call only what the file already calls, in the same way. addPictureCopyFromFilePath still gets the file path twice. addSyncCmdWithUserId still gets 0, the date, the memo, null and "remark". setTasks and setProcesses still get singleton lists.

The existing picture test keeps its assertions unchanged. It still requires an empty SyncCmd after the first sync, "D0002" as the row's billDetailId, and "picture bytes" as the file's content. Only its body now reads through the helpers. The comment about emptying LoginUser, BillDetailTagPic and SyncStatus moves into becomeASecondDevice together with the code it explains.

The new picture test adds two pictures, "first picture" on D0001 and "second picture" on D0002. After one sync it expects SyncCmd at "0". On the second device it expects each picture id to map back to its own bill detail and each file to hold its own bytes. It then syncs the table a second time and counts the rows for the two picture ids. The count must be "2". The query uses an in-list of the two ids rather than a bare count. The demo user may well have other pictures on the server, and those would be pulled too, so a bare count would depend on the stand-in's data rather than on this test. A double insert would give "4" for that query; the test pins "2".

The two files use distinct names, first.jpg and second.jpg. Reusing receipt.jpg would not break anything, since the service copies the file. Distinct names keep the intent obvious and avoid any doubt about one write overwriting the other before the copy happens.

In the bills test I add one assertion right after the first download: SyncCmd must read "0". Downloaded bills come from the server, so queueing them as local changes would send them back and, at worst, duplicate them. The check fits directly after the download call, before the per-table counts, so a failure points at the download itself.

The timer test keeps its three ticks and its three server-side assertions. Two local checks join them. After the cached-importance tick, the SyncCmd count must not be "0", because the memo's command still waits for a later tick. After the foreground tick, the count must be "0". I use assertNotEquals for the first, which needs a new static import from org.junit.Assert. I would rather not assert an exact "1" there. The comment already admits that a sync timer left by an earlier test may be running, and the point is that the command is kept, not how many rows exist.

One subtlety: today the test builds a RunningAppProcessInfo once and flips its importance field in place. That works because setProcesses holds the same object. With listTheApp I set the task list and the process list again for each state. The shadow ends up in the same state, but the test no longer depends on the shadow keeping a reference to the caller's object. The first tick still sets an empty task list directly through activityManager(), since that state has no process to report.

The last new test checks that a tick in front sends a waiting command only once. It logs in, queues a memo for "20140211", lists the app in the foreground and ticks. It records server.state().syncCmds.size(), which must be greater than zero. Then it ticks again and expects the same size. Take one queued memo as the example. Under a service that forgets to clear SyncCmd after sending, the first tick makes the size at least 1 and the second tick adds the same command again, so the sizes differ and the test fails. Under the intended behaviour the second tick finds nothing waiting and the size stays put. The leftover timer from an earlier test cannot add to the list either, because nothing is queued once the first tick has sent the memo.

I use a different date from the existing timer test's "20140210". The stand-in's state may or may not be shared between tests, and a distinct memo keeps the two from colliding on a key.

The header comment said that "a picture" reaches a second device. I reword it to cover several pictures, a repeated sync adding no copies, and the timer leaving commands queued in the background and sending each once in front. That keeps the description true of the cases the class now holds. The imports for File, Files, Field, ComponentName, Context, Process, Collections, Bill and BillCalendarTag all stay in use, now partly from the helpers, so only the one static import is new.

@@ -1,7 +1,8 @@
 /*
- * Checks SyncDataService against a BackendStandIn with the demo user logged in: a picture reaches
- * a second device through the BillDetailTagPic sync, server bills download once, and the timer
- * syncs only while the app's process is in front. The second device is imitated in-process by
+ * Checks SyncDataService against a BackendStandIn with the demo user logged in: pictures reach
+ * a second device through the BillDetailTagPic sync without copies on a repeated sync, server
+ * bills download once without queueing commands, and the timer syncs only while the app's process
+ * is in front, keeping waiting commands until then and sending each one once. The second device is imitated in-process by
  * clearing the cached device id, the app's shared preferences, the picture folder and the tables
  * that tie data to this install. scalar() opens and closes its own DBDataUtil for each query, so
  * it reads whatever earlier steps stored.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +77,27 @@
 		}
 	}
 
-	@Test
-	public void aPictureAddedOnOneDeviceReachesTheUsersOtherDevice() throws Exception {
-		String userId = login();
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg");
-		Files.write(picture.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
-		// D0002 is the bill detail id that the second device later uses to find the row.
-		String pictureId = BillDetailTagPicService.singleton()
-				.addPictureCopyFromFilePath(picture.getPath(), picture.getPath(), "D0002", userId).getPictureId();
-		SyncDataService.singleton().syncCloudUserDataOfDataTable("BillDetailTagPic", userId);
-		// An empty SyncCmd table after the sync shows that the picture's command was sent.
-		assertEquals("0", scalar("select count(1) from SyncCmd"));
-
-		// The second device: a fresh install (a new device id, no pictures, an empty database) where the same user logs in.
+	/**
+	 * Writes a picture file with the given content into the cache folder and adds it for the bill
+	 * detail; answers the new picture's id.
+	 */
+	private static String addPicture(String fileName, String content, String billDetailId, String userId) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+		Files.write(picture.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return BillDetailTagPicService.singleton()
+				.addPictureCopyFromFilePath(picture.getPath(), picture.getPath(), billDetailId, userId).getPictureId();
+	}
+
+	private static String pictureContent(String pictureId) throws Exception {
+		return new String(Files.readAllBytes(BillDetailTagPicService.singleton().getPictureByPictureId(pictureId).toPath()),
+				StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Turns this install into a second device: a fresh install (a new device id, no pictures, an
+	 * empty database) where the same user still has to log in.
+	 */
+	private static void becomeASecondDevice() throws Exception {
 		Field udid = RalvevexApplication.class.getDeclaredField("udid");
 		udid.setAccessible(true);
 		udid.set(null, null);
@@ -100,12 +110,69 @@
 			db.getSqliteUtil().executeUpdate("delete from " + table);
 		}
 		db.close();
+	}
+
+	/** Queues the sync command of a day memo for the given date. */
+	private static void queueMemo(String userId, String date) {
+		BillCalendarTag memo = new BillCalendarTag();
+		memo.setUserId(userId);
+		memo.setDate(date);
+		memo.setRemark("memo");
+		SyncDataService.singleton().addSyncCmdWithUserId(userId, 0, memo.getDate(), memo, null, "remark");
+	}
+
+	private static ShadowActivityManager activityManager() {
+		return shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE));
+	}
+
+	/** Lists the task of MainTabBarActivity and reports this process with the given importance. */
+	private static void listTheApp(int importance) {
+		ShadowActivityManager am = activityManager();
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainTabBarActivity.class);
+		am.setTasks(Collections.singletonList(task));
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.pid = Process.myPid();
+		process.importance = importance;
+		am.setProcesses(Collections.singletonList(process));
+	}
+
+	@Test
+	public void aPictureAddedOnOneDeviceReachesTheUsersOtherDevice() throws Exception {
+		String userId = login();
+		// D0002 is the bill detail id that the second device later uses to find the row.
+		String pictureId = addPicture("receipt.jpg", "picture bytes", "D0002", userId);
+		SyncDataService.singleton().syncCloudUserDataOfDataTable("BillDetailTagPic", userId);
+		// An empty SyncCmd table after the sync shows that the picture's command was sent.
+		assertEquals("0", scalar("select count(1) from SyncCmd"));
+
+		becomeASecondDevice();
 		login();
 		// The same table sync now pulls both the row and the picture file from the server.
 		SyncDataService.singleton().syncCloudUserDataOfDataTable("BillDetailTagPic", userId);
 		assertEquals("D0002", scalar("select billDetailId from BillDetailTagPic where pictureId = '" + pictureId + "'"));
-		assertEquals("picture bytes", new String(Files.readAllBytes(BillDetailTagPicService.singleton().getPictureByPictureId(pictureId).toPath()),
-				StandardCharsets.UTF_8));
+		assertEquals("picture bytes", pictureContent(pictureId));
+	}
+
+	@Test
+	public void everyPictureOfTheUserReachesTheOtherDeviceOnlyOnce() throws Exception {
+		String userId = login();
+		String first = addPicture("first.jpg", "first picture", "D0001", userId);
+		String second = addPicture("second.jpg", "second picture", "D0002", userId);
+		SyncDataService.singleton().syncCloudUserDataOfDataTable("BillDetailTagPic", userId);
+		assertEquals("0", scalar("select count(1) from SyncCmd"));
+
+		becomeASecondDevice();
+		login();
+		SyncDataService.singleton().syncCloudUserDataOfDataTable("BillDetailTagPic", userId);
+		// Each picture comes back for its own bill detail and with its own bytes.
+		assertEquals("D0001", scalar("select billDetailId from BillDetailTagPic where pictureId = '" + first + "'"));
+		assertEquals("D0002", scalar("select billDetailId from BillDetailTagPic where pictureId = '" + second + "'"));
+		assertEquals("first picture", pictureContent(first));
+		assertEquals("second picture", pictureContent(second));
+		// A second sync of the same table adds no copy of either row.
+		SyncDataService.singleton().syncCloudUserDataOfDataTable("BillDetailTagPic", userId);
+		assertEquals("2", scalar("select count(1) from BillDetailTagPic where pictureId in ('" + first + "', '" + second + "')"));
 	}
 
 	@Test
@@ -118,6 +185,8 @@
 		// downloadUserBill answers the number of bills it stored, which must equal the server's
 		// bills for this user.
 		assertEquals(serverBills, SyncDataService.singleton().downloadUserBill());
+		// Bills that come from the server queue no commands to send them back.
+		assertEquals("0", scalar("select count(1) from SyncCmd"));
 		assertEquals(String.valueOf(serverBills), scalar("select count(1) from Bill where userId = 'U0001'"));
 		assertEquals("3", scalar("select count(1) from BillDetail where billId = 'B0001'"));
 		assertEquals("朋友聚餐", scalar("select remark from BillDetailTag where billDetailId = 'D0002'"));
@@ -129,35 +198,41 @@
 	public void aTimerTickSyncsOnlyWhileTheAppIsInFront() throws Exception {
 		String userId = login();
 		// a day memo waits for its sync
-		BillCalendarTag memo = new BillCalendarTag();
-		memo.setUserId(userId);
-		memo.setDate("20140210");
-		memo.setRemark("memo");
-		SyncDataService.singleton().addSyncCmdWithUserId(userId, 0, memo.getDate(), memo, null, "remark");
+		queueMemo(userId, "20140210");
 		// the system lists none of the app's tasks (Android 5+)
-		ShadowActivityManager am = shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE));
 		// With an empty task list the tick treats the app as not running and sends nothing.
-		am.setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		activityManager().setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
 		SyncDataService.singleton().onTimerEvent();
 		assertTrue(server.state().syncCmds.isEmpty());
 
 		// the app in the background: Android 5+ still lists its own task
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainTabBarActivity.class);
 		// A task for MainTabBarActivity is listed but the process importance is cached, so the
 		// tick still sends nothing: being listed is not enough.
-		am.setTasks(Collections.singletonList(task));
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-		process.pid = Process.myPid();
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		am.setProcesses(Collections.singletonList(process));
+		listTheApp(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		SyncDataService.singleton().onTimerEvent();
 		assertTrue(server.state().syncCmds.isEmpty());
+		// The memo's command is kept in the SyncCmd table for a later tick.
+		assertNotEquals("0", scalar("select count(1) from SyncCmd"));
 
 		// in front, the tick sends the memo (a sync timer left by an earlier test may send it as well)
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		listTheApp(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		SyncDataService.singleton().onTimerEvent();
 		// With foreground importance the waiting memo command reaches the server.
 		assertFalse(server.state().syncCmds.isEmpty());
+		// Once sent, the command leaves the SyncCmd table.
+		assertEquals("0", scalar("select count(1) from SyncCmd"));
+	}
+
+	@Test
+	public void aTickInFrontSendsAWaitingCommandOnlyOnce() throws Exception {
+		String userId = login();
+		queueMemo(userId, "20140211");
+		listTheApp(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		SyncDataService.singleton().onTimerEvent();
+		int sent = server.state().syncCmds.size();
+		assertTrue(sent > 0);
+		// Nothing waits any more, so the next tick in front sends nothing new.
+		SyncDataService.singleton().onTimerEvent();
+		assertEquals(sent, server.state().syncCmds.size());
 	}
 }
